The daily yield screen can only move one day at a time with the two arrows beside the date. Looking at a day from a month or two ago means dozens of taps, and each tap sends its own request. Tapping the date shown in the title should let the user choose any day from a calendar that opens on the day currently shown. Confirming a different day loads that day's yields and updates the title. Cancelling, or confirming the day already shown, leaves the screen as it is. The arrows keep working exactly as today.

Today the shown day changes only through the two arrow branches in `onClick`. Each one parses `mTimeStr` into a `Date`, asks `TimeUtils` for the neighbouring day, writes the result back into `mTimeStr`, rewrites `startTime` and `endTime` in `params`, calls `getData` and then sets the title. Nothing else responds to a tap: `initView` registers this fragment as click listener for `pre_time_iv` and `next_time_iv` only, so `mMainTitle`, which shows the date, is inert.

The cost grows with distance. Suppose the screen shows 2024-03-15 and someone wants 2024-01-02. That is 73 days back, so it takes 73 taps on the previous arrow, and since every tap calls `getData`, it also takes 73 requests, of which only the last one matters. With a picker the same move is one tap on the title, a choice in the calendar and one request, with `startTime` set to "2024-01-02 00:00:00" and `endTime` to "2024-01-02 23:59:59".

The title is the natural place to open the calendar. It already displays the day, and it needs no new view, so the layout can stay as it is. The fragment already implements `View.OnClickListener` and dispatches on the view id, so registering `mMainTitle` and adding one more branch for `R.id.txt_main_title` fits the way the arrows are wired. The drawback is that nothing tells the user the title can be tapped. An icon next to it would help, but that is a layout matter and can follow separately.

For the calendar itself I use the platform's `DatePickerDialog`. It needs no new dependency and hands back plain year, month and day numbers. Other ways of shortening the trip, such as a long press on an arrow to jump a week, would still leave distant days tedious to reach and would be harder to discover. A calendar covers near and far days alike.

The two arrow branches repeat the same five statements, and a third copy for the picker would be one more place to keep in step. I move those statements into a small `showDay(String day)` and let all three paths call it. The order inside stays as it is now: `mTimeStr` first, then the two params, then `getData`, then the title. That order matters, because `getData` copies `mTimeStr` into `requestDay` for the request it is about to send, so the new day has to be in place before the call.

The picker has to open on the day being shown, not on today. So `pickDay` parses `mTimeStr` with the same yyyy-MM-dd pattern the arrows use, puts the result into a `Calendar`, and passes its year, month and day fields to the dialog. Months are zero-based both in `Calendar` and in the dialog's callback, so the value can travel between them without any adjustment. For 2024-03-15 the dialog receives 2024, 2 and 15. When the user picks 2 January the callback delivers 2024, 0 and 2, and setting those on the calendar and formatting it yields "2024-01-02". Going through the formatter also supplies the zero padding, which gluing the numbers together by hand would lose.

A parse failure is treated as the arrows treat it: `ParseException` is caught and printed, and the day, the params and the title stay unchanged. In that case the dialog does not open. In practice `mTimeStr` should always parse, because the field is meant to hold that form, but the same handling keeps the three branches consistent.

Confirming the day already shown deserves a decision. Calling `showDay` there would send a request for a day the user has not moved away from. The class comment says data is fetched only on first view and on day changes, and I want that to remain true, so the callback compares the formatted day with `mTimeStr` and does nothing when they are equal. With 2024-03-15 on screen, opening the calendar and pressing the confirm button straight away sends nothing. Cancelling never reaches the callback, so it needs no code at all.

I set no upper limit on the calendar. The next-day branch checks no limit and says that days after today can be requested, so a picker that stopped at today would contradict the arrow beside it. If future days ever need to be blocked, the rule should be applied to both paths together, and that is a separate decision.

Jumping straight to a distant day does not introduce a new kind of race. A request for the earlier day may still be in flight when the user confirms another one, just as it may be when an arrow is tapped quickly. `requestDay` is captured per request, and the class comment states that responses for any other day are ignored, so a late reply for 2024-03-15 should not land under a title that reads 2024-01-02. The comment on that capture names only the arrows as the reason `mTimeStr` can change, so it has to mention the picker too, as does the class comment.

For other code nothing changes. `SceneFragment` opens this screen through `newInstance` with the selected group id, and neither that method nor its argument is affected. The parameter names and the time format sent to the server are the same for a picked day as for an arrow step, so the backend sees an ordinary single-day range.

A test should pin down four things. Picking 2024-01-02 while 2024-03-15 is shown produces exactly one request with the January bounds, and the title reads 2024-01-02. Confirming the shown day produces no request. The previous arrow pressed after a pick steps from the picked day, so it requests 2024-01-01 and not 2024-03-14. A pick across a year boundary, such as 2023-12-31 from 2024-01-01, gives the right string, which guards the zero-based month handling.

@@ -1,18 +1,21 @@
 /*
  * Shows one day's transport yield per vehicle for a group, with arrows that step the day back or
- * forward. The group id comes from the fragment arguments. On lazy init the list, refresh and
- * load-more hooks are wired, the day is set to today, and getData posts the shared params map with
- * the stored token. mTimeStr holds the shown day: the arrows rewrite it and params before each
- * request, and responses for any other day are ignored. Refresh and load-more only end their
- * indicators, so data is fetched only on first view and on day changes.
+ * forward and a title that opens a date picker when tapped. The group id comes from the fragment
+ * arguments. On lazy init the list, refresh and load-more hooks are wired, the day is set to today,
+ * and getData posts the shared params map with the stored token. mTimeStr holds the shown day: the
+ * arrows and the picker rewrite it and params before each request, and responses for any other day
+ * are ignored. Refresh and load-more only end their indicators, so data is fetched only on first
+ * view and on day changes.
  */
 package com.lanroza.tuhu.dailyoutput.fragment;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +113,7 @@
         next_time_iv = (ImageView) view.findViewById(R.id.next_time_iv);
         pre_time_iv.setOnClickListener(this);
         next_time_iv.setOnClickListener(this);
+        mMainTitle.setOnClickListener(this);
     }
 
     @Override
@@ -149,8 +154,8 @@
             String token = PreferencesUtil.getString(_mActivity, "TOKEN");
             final HashMap<String, String> header = new HashMap<>();
             header.put("X-Access-Token", token);
-            // Captures the day this request is for, because the arrows can change mTimeStr while
-            // the call is still in flight.
+            // Captures the day this request is for, because the arrows or the date picker can
+            // change mTimeStr while the call is still in flight.
             final String requestDay = mTimeStr;
             ApiFactory.getRequest().TransportYieldGetVehicleList(header, params).enqueue(new Callback<ResYieldList>() {
                 @Override
@@ -232,13 +237,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 Date date = sdf.parse(mTimeStr);
-                // mTimeStr and params are updated before getData, so the request carries the new
-                // range and captures the new day for its check.
-                mTimeStr= TimeUtils.getPreDay(date);
-                params.put("startTime", mTimeStr+" 00:00:00");
-                params.put("endTime", mTimeStr+" 23:59:59");
-                getData();
-                mMainTitle.setText(mTimeStr);
+                showDay(TimeUtils.getPreDay(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -249,14 +248,51 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 Date date = sdf.parse(mTimeStr);
-                mTimeStr= TimeUtils.getNextDay(date);
-                params.put("startTime", mTimeStr+" 00:00:00");
-                params.put("endTime", mTimeStr+" 23:59:59");
-                getData();
-                mMainTitle.setText(mTimeStr);
+                showDay(TimeUtils.getNextDay(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        } else if (i == R.id.txt_main_title) {
+            pickDay();
+        }
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the shown one and requests its data.
+     */
+    private void showDay(String day) {
+        // mTimeStr and params are updated before getData, so the request carries the new range and
+        // captures the new day for its check.
+        mTimeStr = day;
+        params.put("startTime", mTimeStr+" 00:00:00");
+        params.put("endTime", mTimeStr+" 23:59:59");
+        getData();
+        mMainTitle.setText(mTimeStr);
+    }
+
+    /**
+     * Opens a date picker on the shown day. Like the next-day arrow it sets no upper limit.
+     */
+    private void pickDay() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(mTimeStr));
+            new DatePickerDialog(_mActivity, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // month is zero-based here and in Calendar, so it is passed on as it is.
+                    calendar.set(year, month, dayOfMonth);
+                    String day = sdf.format(calendar.getTime());
+                    // Confirming the day already shown is not a day change and fetches nothing.
+                    if (!day.equals(mTimeStr)) {
+                        showDay(day);
+                    }
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 }
